A channel counts as enabled even when the user has switched off the whole group it belongs to, so the app believes its notifications appear when they do not. The check should report such a channel as disabled on Android versions where groups can be blocked.

Callers also get only yes or no, and the only settings screen on offer is the app's general details page. They should be able to learn what is blocking a channel, and to send the user to the notification screen where it can be fixed, falling back to app details where no such screen exists. Existing calls must keep working.

isNotificationChannelEnabled looks at three things: the app-wide switch, whether the channel exists, and whether its importance is IMPORTANCE_NONE. From Android 9 there is a fourth switch it never consults, the one for a whole channel group. Turning a group off silences every channel in it but leaves each channel's own importance as it was, so the final comparison still passes and the answer is true for a channel that shows nothing.

Take a channel "prima" with default importance, sitting in a group the user has blocked on an Android 9 device. Today the app-wide check passes, the version check passes, the channel is found, and its importance differs from IMPORTANCE_NONE, so the result is true. With the group consulted, the state is GROUP_BLOCKED and the Boolean is false. If the same channel has no group, or its group is not blocked, the result stays true.

The second gap is that every failure collapses into the same false. App-wide off, channel never created and channel set to no importance are different situations with different remedies, yet a caller cannot tell them apart without repeating the checks. The main fragment already asks both isNotificationChannelEnabled for "prima" and areNotificationsEnabled, and it uses createAppSettingsIntent, so a more exact answer and a closer destination fit what it does.

I could bolt a group check onto the existing Boolean and stop there, but that would leave the settings intent guessing. So the decision moves into getChannelState, which returns a ChannelState, and isNotificationChannelEnabled becomes a comparison with ENABLED. One place then decides, and the Boolean and the intent cannot drift apart. The signature of the Boolean function stays, so existing calls compile as they are; the only result that changes is the blocked-group case, which becomes false.

The order of the checks matters because several switches can be off at once. I go from the widest to the narrowest: app, existence of the channel, group, then the channel itself. If both group and channel are blocked, GROUP_BLOCKED is reported, since turning the channel on achieves nothing while its group is off. The old order of app, version, existence and importance is otherwise kept, and below Android 8.0 the app-wide switch still decides alone, giving either APP_BLOCKED or ENABLED.

The group lookup goes into a private helper, because it carries its own version limit. Both the lookup of a group by id and its blocked flag arrive with Android 9, so on 8.0 and 8.1 the helper answers false and those versions behave as they do now. A channel without a group gives a null group id and also answers false. A group id that no longer resolves to a group is likewise treated as not blocked, since there is then no switch to be off. The helper takes a NotificationChannel, which is the one new import.

For the destination, createNotificationSettingsIntent uses the state. When the channel itself is blocked, the channel's own screen is the right one, and I send ENABLED there too because a user who opens settings for a working channel most likely wants that channel. For APP_BLOCKED, CHANNEL_MISSING and GROUP_BLOCKED the app's notification screen is the better target: the switch that matters sits there, and a channel screen for an id that does not exist would probably show nothing useful. So "prima" with importance IMPORTANCE_NONE still gives false from the Boolean as before, but the new intent carries the channel id and package name to the channel screen rather than leaving the user on the general details page.

Neither notification screen can be taken for granted. The actions and extras exist only from Android 8.0, so older versions get createAppSettingsIntent straight away. On newer ones a device may simply lack the screen, which I expect mostly on TVs, so the intent is resolved first and falls back to app details when nothing handles it. If package visibility rules ever hid the settings app from that lookup, the outcome would be the same fallback, which is no worse than what callers have today. I leave createAppSettingsIntent itself alone, because its comment ties it to permissions and that remains a valid reason to open it.

I considered returning a nullable intent and letting the caller choose the fallback, but every caller would then write the same few lines. I also considered redirecting createAppSettingsIntent to the notification screen. That would surprise anyone opening it for permissions, so a separate function is safer.

Tests should pin the blocked-group case on Android 9, with both the GROUP_BLOCKED state and the false Boolean, and the same setup on 8.0, where the answer stays ENABLED. They should also cover a channel without a group, a missing channel, and group and channel blocked together, which must report the group. For the intent, it is enough to check the action for a blocked channel against a blocked group, the channel id extra in the first case, and the fallback to app details both below 8.0 and when nothing resolves.

@@ -1,11 +1,12 @@
 /*
- * Stateless Android helpers for notification and channel checks, the app-settings intent, package
+ * Stateless Android helpers for notification and channel checks, settings intents, package
  * lookup, TV and D-pad detection, and query-string parsing. Each call reads system state afresh,
  * so results follow changes the user makes in settings.
  */
 package platform
 
 import android.app.Activity
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.UiModeManager
 import android.content.Context
@@ -19,26 +20,45 @@
 import androidx.core.app.NotificationManagerCompat
 
 object RsAndroidUtil {
+    /**
+     * Whether a channel's notifications can show and, if not, the widest switch that stops them.
+     */
+    enum class ChannelState {
+        ENABLED,
+        APP_BLOCKED,
+        CHANNEL_MISSING,
+        GROUP_BLOCKED,
+        CHANNEL_BLOCKED
+    }
+
     fun areNotificationsEnabled(context: Context): Boolean {
         return NotificationManagerCompat.from(context).areNotificationsEnabled()
     }
 
     /**
-     * False when notifications are off, or the channel is missing or blocked.
+     * False when notifications are off, or the channel is missing or blocked, alone or with its
+     * group.
      */
     fun isNotificationChannelEnabled(context: Context, channelId: String): Boolean {
+        return getChannelState(context, channelId) == ChannelState.ENABLED
+    }
+
+    fun getChannelState(context: Context, channelId: String): ChannelState {
         if (!areNotificationsEnabled(context)) {
-            return false
+            return ChannelState.APP_BLOCKED
         }
         // Channels exist only from Android 8.0; below it, the app-wide switch alone decides.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
-            return true
+            return ChannelState.ENABLED
         }
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A channel that was never created counts as disabled, as does one the user set to no
-        // importance.
-        val channel = manager.getNotificationChannel(channelId) ?: return false
-        return channel.importance != NotificationManager.IMPORTANCE_NONE
+        val channel = manager.getNotificationChannel(channelId) ?: return ChannelState.CHANNEL_MISSING
+        // The group goes first: while it is off, turning on the channel alone changes nothing.
+        return when {
+            isGroupBlocked(manager, channel) -> ChannelState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> ChannelState.CHANNEL_BLOCKED
+            else -> ChannelState.ENABLED
+        }
     }
 
     /**
@@ -46,6 +66,28 @@
      */
     fun createAppSettingsIntent(activity: Activity): Intent {
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+    }
+
+    /**
+     * Opens the system screen where the channel's notifications can be turned back on, or this
+     * app's details if the device has no such screen.
+     */
+    fun createNotificationSettingsIntent(activity: Activity, channelId: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return createAppSettingsIntent(activity)
+        }
+        val intent = when (getChannelState(activity, channelId)) {
+            ChannelState.ENABLED, ChannelState.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            // The app and group switches are on the app's notification screen, not the channel's.
+            else -> Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+        if (intent.resolveActivity(activity.packageManager) == null) {
+            return createAppSettingsIntent(activity)
+        }
+        return intent
     }
 
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
@@ -94,4 +136,14 @@
         // device's navigation hardware.
         return Resources.getSystem().configuration.navigation == Configuration.NAVIGATION_DPAD
     }
+
+    private fun isGroupBlocked(manager: NotificationManager, channel: NotificationChannel): Boolean {
+        // Groups can be blocked only from Android 9. A blocked group leaves the importance of its
+        // channels as it was, so it has to be asked for itself.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false
+        }
+        val groupId = channel.group ?: return false
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
+    }
 }
